On the account balance screen, every tap on the withdrawal button sends a full withdrawal request, and each success triggers a full balance reload, even when a previous withdrawal or its reload is still on its way. Quick repeated taps stack up requests, progress dialogs and reloads. Each reload also rewrites all three figures even when they come back unchanged. What is wanted is at most one withdrawal in flight at a time, with the button unavailable until it and its refresh finish. A refresh should only touch figures that actually changed.

The screen's expensive path is the withdrawal round trip. `userWithdrawals` checks only `uMeny > 0` before building a `SimpleRequest` to the withdrawal endpoint with the user's token. When the handler's `onSuccess` sees `single.isOK()`, it calls `getData()`, which sends an `AccountMsgRequest` and rewrites `textMoney`, `textAllMoney` and `textOutMoney`. Nothing records that a withdrawal is already pending. The submit button stays enabled the whole time, because `setSendButt` only looks at `uMeny > 10` and only runs when a good load arrives.

So each tap costs a full network exchange, a progress dialog, and on success a second exchange with its own dialog and three `setText` calls. Taps queued while the first request is pending each start the same chain. Take a loaded balance of 25.0 and two quick taps. Today `uMeny > 0` holds both times, so two withdrawal posts go out. Each success can trigger its own reload, and each reload re-measures all three text views. The second post and its reload add nothing the user asked for.

There is also waste inside a single reload. `TextView.setText` always starts a new measure and layout, even when the new string equals the old one. After a withdrawal some of the figures may well come back as they were. Suppose `data.allMoney` returns the same value as before, so the concatenation with "元" yields the same string. Today that view is rewritten anyway.

I want a pending-withdrawal state that starts with the tap and lasts until the screen has fresh figures or knows the attempt failed. I keep it in a new boolean, `mWithdrawing`, set in `userWithdrawals` just before the request is built. The entry condition becomes `uMeny > 0 && !mWithdrawing`. The "zero or unparsed balance sends nothing" rule stays as it is, and a tap during a pending attempt sends nothing as well.

The button should show that state. I fold it into the existing gate: `setSendButt` becomes `!mWithdrawing && uMeny > 10`. The strict comparison with 10 is unchanged, so a balance of 10.0 still leaves the button disabled and 10.5 still enables it when nothing is pending. Calling `setSendButt()` right after setting the flag disables the button for the length of the round trip. The flag alone would already stop a second post, but the visible state tells the user the tap registered. It also spares the click listener from firing into a method that will just return.

The flag has to clear on every way a withdrawal can end. If the server answers but `single.isOK()` is false, no reload follows, so the attempt ends there. If `onServerError` fires, it also ends there. If it succeeds, I leave the flag set and let `getData` end it. That keeps the button closed during the gap between the withdrawal answer and the refreshed balance, when `uMeny` still holds the pre-withdrawal amount. Reopening the button in that gap would invite a second post based on a stale figure.

Inside `getData`, the good branch with error code "1001" clears `mWithdrawing` just before its existing `setSendButt()` call. That call still runs after `uMeny` is set, so its comment about reflecting the freshly loaded balance stays true. The read-failure branch and `getData`'s `onServerError` also need to end a pending attempt. Otherwise a reload that fails after a successful withdrawal would leave the button disabled for good.

Those failure paths must not change the first load's behaviour, though. Today a failed initial load never touches the button, so it keeps the layout's default state. If I called `setSendButt()` there unconditionally, `uMeny` of 0.0 would disable it. That would be a visible change nobody asked for.

I therefore put the ending logic in a small private method. It does nothing unless `mWithdrawing` is set. When it is set, it clears the flag and runs `setSendButt()`, which restores the plain `uMeny > 10` gate. Within this screen a withdrawal can only start from an enabled button after a good load set it from `uMeny > 10`. So restoring the gate after a failed refresh gives the same enabled button the old code left behind. The same method serves the withdrawal's non-OK answer and its `onServerError`. There it re-enables the button exactly as it was before the tap.

In both `onServerError` handlers I place the call right after `closeNetProcDiag()`, before the body is turned into a string. Every handler here probably ends each request in either `onSuccess` or `onServerError`. The progress dialog already depends on that, since those are the only places it is closed. If that assumption ever breaks, the flag would stick exactly the way the dialog would, so the two stay consistent.

For the text views I add a static helper. It takes the view, the last string it wrote there, and the new string, and returns what the view now shows. If the last string is non-null and equals the new one, the view is left alone. Otherwise it calls `setText` and returns the new string. Three `String` fields hold what was last written, one per figure, and they start as null. The null start matters. `data.money` could be null, and today `setText(null)` clears the view. Treating null as "never written" keeps that: a null `money` is always passed on, just as before. The "元" figures are never null, so they compare normally after the first load.

I considered comparing against `getText()` on the view instead of keeping shadow strings. `getText()` returns a `CharSequence` that may not be a plain `String`, and it would reflect any other writer to the view. The fields are cheaper and compare exactly what this method wrote. I also looked at the unused `mAllMoney` and `mOutMoney` doubles. They would need parsing, and they do not cover the money text, so I leave them as they are.

The class comment says a successful withdrawal calls `getData` again so the figures refresh. That is still true, but I extend it to describe the one-at-a-time rule, the disabled button, and that a refresh only rewrites changed figures. I also update the comment in the withdrawal `onSuccess` to say the reload ends the withdrawal. Nothing outside the screen changes. `open(Context)` keeps its signature, so `AccountMsgActivity.open(getActivity())` in `MyZoneFragment` and the tests that open the screen keep working. The request parameters, endpoint and toasts are unchanged.

Tests should cover the following. Two rapid `performClick` calls on submit with a balance of 25.0 produce one withdrawal request, not two. The button reports disabled between the tap and the refresh's answer. A non-OK answer re-enables it, and so does a server error. A reload that returns identical figures does not call `setText` again on unchanged views, while a changed money string does. A failed first load still leaves the button in its layout default state. A balance of exactly 10.0 still keeps the button disabled afterwards.

@@ -2,7 +2,9 @@
  * Account balance screen. onCreate binds the views and calls getData. getData fills the balance,
  * income and payout totals from AccountMsgRequest, then setSendButt enables the withdrawal button.
  * Submitting posts the user's token to a withdrawal endpoint and, on success, calls getData again
- * so the figures refresh. The other rows open DrawmoneyRecordActivity with a type code. The
+ * so the figures refresh. Only one withdrawal is on its way at a time: the button stays disabled
+ * from the tap until the withdrawal fails or the refresh after it answers. A refresh rewrites only
+ * the figures whose text changed. The other rows open DrawmoneyRecordActivity with a type code. The
  * numeric balance uMeny is shared between the load, the button gate and the withdrawal check.
  */
 package com.solvolin.t.app;
@@ -48,6 +50,18 @@
 	private double uMeny = 0.0;
 	private double mAllMoney = 0.0;
 	private double mOutMoney = 0.0;
+	/**
+	 * True from a withdrawal tap until the withdrawal fails or the refresh after it answers. While
+	 * set, further taps send nothing and the button stays disabled.
+	 */
+	private boolean mWithdrawing = false;
+	/**
+	 * Last texts written to the three figures, so a refresh that brings back the same text does not
+	 * touch the view again. Null means nothing has been written yet.
+	 */
+	private String mShownMoney;
+	private String mShownAllMoney;
+	private String mShownOutMoney;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,14 +146,17 @@
 					} catch (Exception e) {
 
 					}
-					textMoney.setText(money);
-					textAllMoney.setText(data.allMoney + "元");
-					textOutMoney.setText(data.outMoney + "元");
+					mShownMoney = setTextIfChanged(textMoney, mShownMoney, money);
+					mShownAllMoney = setTextIfChanged(textAllMoney, mShownAllMoney, data.allMoney + "元");
+					mShownOutMoney = setTextIfChanged(textOutMoney, mShownOutMoney, data.outMoney + "元");
+					// The refresh after a withdrawal ends it here, so the button may open again.
+					mWithdrawing = false;
 					// Runs after uMeny is set, so the button reflects the freshly loaded balance.
 					setSendButt();
 				} else {
 					// 弹提示
 					ShowToast.alertShortOfWhite(AccountMsgActivity.this, "读取失败");
+					endWithdrawal();
 				}
 			}
 
@@ -151,21 +168,51 @@
 			@Override
 			public void onServerError(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				closeNetProcDiag();
+				endWithdrawal();
 				String msg = new String(responseBody);
 				Sysout.out(msg);
 			}
 		});
 	}
 
+	/**
+	 * Writes text only when it differs from what the view last received, and returns what the view
+	 * now shows. setText re-measures the view even for an equal string, and the refresh after a
+	 * withdrawal often brings back figures that did not change. A null text is always written.
+	 */
+	private static String setTextIfChanged(TextView view, String shown, String text) {
+		if (shown != null && shown.equals(text))
+			return shown;
+		view.setText(text);
+		return text;
+	}
+
+	/**
+	 * Ends a pending withdrawal that brought no fresh figures and gives the button back its gate on
+	 * the balance already known. Does nothing when no withdrawal is pending, so a failed first load
+	 * leaves the button as it was.
+	 */
+	private void endWithdrawal() {
+		if (!mWithdrawing)
+			return;
+		mWithdrawing = false;
+		setSendButt();
+	}
+
 	private void setSendButt() {
 		// Strictly greater than 10: a balance of 10.0 keeps the button disabled, while 10.5
-		// enables it.
-		submit.setEnabled(uMeny > 10);
+		// enables it. While a withdrawal is pending the button stays disabled whatever the
+		// balance.
+		submit.setEnabled(!mWithdrawing && uMeny > 10);
 	}
 
 	private void userWithdrawals() {
-		// A zero or unparsed balance sends nothing.
-		if (uMeny > 0) {
+		// A zero or unparsed balance sends nothing, and neither does a tap while an earlier
+		// withdrawal or the refresh after it is still on its way.
+		if (uMeny > 0 && !mWithdrawing) {
+			mWithdrawing = true;
+			// Disables the button until the withdrawal fails or the refresh after it answers.
+			setSendButt();
 
 			GlobalUser user = GlobalUser.getUser();
 			SimpleRequest request = new SimpleRequest("https://www.carport.example/CarPort/Withdrawals", SimpleRequest.TYPE_SINGLE);
@@ -176,10 +223,12 @@
 				public void onSuccess(Object object) {
 					closeNetProcDiag();
 					RespondDataSingle single = (RespondDataSingle) object;
-					// On success the balance is reloaded. The toast shows the server's message in
-					// both cases.
+					// On success the balance is reloaded and the reload ends the withdrawal;
+					// otherwise it ends here. The toast shows the server's message in both cases.
 					if (single.isOK())
 						getData();
+					else
+						endWithdrawal();
 					ShowToast.alertShortOfWhite(AccountMsgActivity.this, single.getErrMsg());
 				}
 
@@ -191,6 +240,7 @@
 				@Override
 				public void onServerError(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					closeNetProcDiag();
+					endWithdrawal();
 					String msg = new String(responseBody);
 					Sysout.out(msg);
 				}
